Making a cell's text bold means passing setWeight an exact magic string, and a misspelt value quietly leaves the default typeface. Callers should be able to switch bold on or off, and ask whether it is on, without knowing that string. Existing weight values must keep working.

The weight of a cell is a free-form String, and the comment on the field says that only "medium" produces bold, while null or empty leaves the default typeface. Within this class that rule lives in a comment and nowhere in the code. setWeight stores whatever it is handed, so setWeight("bold") compiles, looks right, and by that comment gives ordinary text. Nothing in the style lets a caller notice the mistake, because getWeight simply returns "bold" again.

I want the style to own that value. A public constant, Weight_Medium, follows the naming of Style_Type_Finance beside it, and a setBold and isBold pair uses it. I considered making setWeight reject or translate unknown strings, but that would change what existing callers get back from getWeight, and GridCellManager already reads that value when it builds the view. Replacing the String with an int type would break the same contract. Keeping the weight field as the only state also means the two ways of setting it cannot disagree, which a separate boolean would allow. setBold returns nothing, like setWeight next to it.

With the present lines, a caller who wants bold has to write setWeight("medium"). With the new ones setBold(true) stores the same "medium", so getWeight returns exactly what the renderer already understands and it should need no change. After setWeight("bold"), isBold answers false, which matches the documented rendering. A fresh style has a null weight, and comparing from the constant's side makes isBold false there without a special case.

Turning bold off needs one decision: setBold(false) stores null, so it also drops any other string set earlier. Since other strings do not produce bold anyway, clearing to the documented default seems the least surprising result, and I say so in its comment. A test should pin down that setBold(true) yields "medium", that setBold(false) yields null, and that isBold is true after setWeight("medium") but false for null, empty and "bold".

@@ -24,6 +24,12 @@
 
 
     public static final int Style_Type_Finance = 1;  // 财务
+
+    /**
+     * The only weight that is drawn bold.
+     */
+    public static final String Weight_Medium = "medium";  // 加粗
+
     private int contentType;
     private int thousandSep;
     private int styleType;
@@ -37,7 +43,7 @@
      */
     private int textGravity;
     /**
-     * Only "medium" produces bold; null or empty leaves the default typeface.
+     * Only {@link #Weight_Medium} produces bold; null or empty leaves the default typeface.
      */
     private String weight;
     /**
@@ -120,6 +126,17 @@
         this.weight = weight;
     }
 
+    public boolean isBold() {
+        return Weight_Medium.equals(weight);
+    }
+
+    /**
+     * Shortcut for the weight; false clears any weight set before, back to the default typeface.
+     */
+    public void setBold(boolean bold) {
+        this.weight = bold ? Weight_Medium : null;
+    }
+
 
     public int getBackground() {
         return background;
